The download screen puts its status text together in three separate spots, and a finished download writes "100%" only to overwrite it straight away. Have each broadcast set the bar and status once, through one path, so the outcomes cannot drift apart. What the user sees must stay the same.

The receiver handles three outcomes, and each reaches the status view differently. Progress goes through showProgress, which sets the bar and a percent label. Success borrows showProgress(100) for the sake of the bar, then looks up download_progress_status again to replace the label that call has just written. Failure skips the helper and looks up the same view itself. The cause is that showProgress ties the text to the number, so it only really fits one of the three cases.

I want the helper to take both values, the bar position and the status, and leave the choice of text to the branch that knows the outcome. The view is then looked up in one place, and each branch is a single statement about what the screen shows. A helper for the text alone would also remove the repeated lookup, but success would still need two calls, and nothing would keep bar and text together. The percent label moves into the progress branch, the only one that needs it.

The status parameter is a CharSequence and the resource texts come from getText, not getString. The present setText calls take a resource id, which keeps any styling in the string; getString would flatten it. On failure the bar has to stay where it is, so that branch passes the bar's own current value, and setting a ProgressBar to the value it already has does not move it.

With the bar at 37, a success broadcast today sets 100, writes "100%" and then the done text; afterwards it sets 100 and writes the done text once. A failure at 37 ends with the bar at 37 and the failed text both before and after. A progress broadcast that reads as 0 still gives 37 and "37%", because the Math.max stays. A test should pin down those three end states, the failure one above all, since the bar is now set there too.

@@ -35,12 +35,12 @@
 		public void onReceive(Context context, Intent intent) {
 			if (ChatIntents.isTypeUnset(intent)) {
 				// Progress of another download reads as 0 and never moves the bar back
-				showProgress(Math.max(progressBar.getProgress(), ChatIntents.getProgress(request.getUrl(), intent)));
+				int progress = Math.max(progressBar.getProgress(), ChatIntents.getProgress(request.getUrl(), intent));
+				showState(progress, progress + "%");
 			} else if (ChatIntents.isSuccess(intent)) {
-				showProgress(100);
-				findTextView(R.id.download_progress_status).setText(R.string.settings_download_done);
+				showState(100, getText(R.string.settings_download_done));
 			} else {
-				findTextView(R.id.download_progress_status).setText(R.string.settings_download_failed);
+				showState(progressBar.getProgress(), getText(R.string.settings_download_failed));
 			}
 		}
 	};
@@ -75,12 +75,12 @@
 	}
 
 	/**
-	 * Sets the bar and the status text together, so a progress of 37 shows the bar at 37 and the
-	 * text 37%.
+	 * Sets the bar and the status text together. Every broadcast ends here once, with the percent
+	 * label while the download runs and the done or failed text after it.
 	 */
-	private void showProgress(int progress) {
+	private void showState(int progress, CharSequence status) {
 		progressBar.setProgress(progress);
-		findTextView(R.id.download_progress_status).setText(progress + "%");
+		findTextView(R.id.download_progress_status).setText(status);
 	}
 
 	@Override
